Plot search results list the plots that can be used with the current selection ahead of those that cannot, but matching categories get no such treatment. A category with nothing usable in it can sit above one that has usable plots, so the user has to hunt for it. Matching categories with at least one enabled plot should come first, and nothing should disappear from the results.

The comment on createSearchResultsTreeNode states the result order: enabled matching plots, disabled matching plots, then full copies of the matched categories. The category part is filled by two loops, one over matchingCategoryLooseNodes and one over matchingCategoryExactNodes. Each resolves a name with findCategoryNode and adds a deep copy straight to newNodes. Neither asks whether the category holds anything usable, so a category's position depends only on which list its name is in and where it stands in that list.

Suppose the loose list holds "Line Plots", where every plot is disabled, followed by "Bar Plots", where one is enabled, and the exact list is empty. Today the result shows Line Plots, then Bar Plots; with the new ordering it shows Bar Plots, then Line Plots. The effect also crosses the two lists. If the loose list holds only "Bar Plots" with nothing enabled and the exact list holds "Barh Plots" with one enabled plot, today's order is Bar Plots, Barh Plots, and the new one is Barh Plots, Bar Plots.

The test for a usable category already exists: countEnabledChildren, which the picker panel uses on a search result to see whether anything in it is enabled. I call it on the resolved category and treat a count above zero as enabled. I could drop the unusable categories instead, but disabled plots stay in the results after the enabled ones, and hiding categories would take away entries people can browse today. Sorting by the number of enabled plots would also be possible, yet it would shuffle categories that are equally usable for no clear gain. A plain split in two matches how the plots are ordered.

To split across both lists rather than inside each one, I join the names first, loose before exact, and walk them in a single loop. Copies with something enabled go into the tree at once; the others wait in a list and are appended afterwards. This also removes the duplicated loop body. Within each group the existing order holds, so when all matched categories are enabled, or none are, the result is the same as now. A name that findCategoryNode cannot resolve is still skipped, and the tree being searched is still left alone because only deep copies are added. The order described in the method comment becomes incomplete, so it has to mention the split.

A test should build a small tree with one fully disabled category ahead of a partly enabled one, search for a word both names share, and check that the enabled one comes first and both are present. A second case should place the enabled category only among the exact matches, to pin down that the split spans both lists. A third should leave everything disabled and check that the order is unchanged. Matching plots must still precede all categories in each case.

@@ -608,8 +608,9 @@
     /**
      * Builds a flat result tree under a root with a null user object. The children come in this
      * order: enabled matching plots, then disabled matching plots, then full copies of the matched
-     * categories. Loose plot matches are listed first, followed by quoted matches that are not yet
-     * present.
+     * categories, those with at least one enabled plot before those with none. Loose plot matches
+     * are listed first, followed by quoted matches that are not yet present. Within each of the
+     * two category groups, loose matches also come before quoted ones.
      */
     private static StateNode createSearchResultsTreeNode( StateNode selectedNodes, String searchRequest )
     {
@@ -713,8 +714,16 @@
             newNodes.add( plotNodeLocalCopy );
         }
 
-        // ADD THE LOOSELY MATCHING CATEGORY NODES TO THE NEW TREE
-        for( String catString : matchingCategoryLooseNodes )
+        // COMBINE THE MATCHING CATEGORIES: 1) LOOSE MATCHES, 2) EXACT MATCHES
+        List<String> matchingCategories = new ArrayList<>( matchingCategoryLooseNodes );
+        matchingCategories.addAll( matchingCategoryExactNodes );
+
+        // Copies of the categories without any enabled plot, held back until all the categories
+        // that have one are in the new tree.
+        List<StateNode> disabledCategoryNodes = new ArrayList<>();
+
+        // ADD THE CATEGORY NODES WITH ENABLED PLOTS TO THE NEW TREE
+        for( String catString : matchingCategories )
         {
             // Resolves the name in the searched tree, where the first category with that name
             // wins; a name that cannot be found is skipped.
@@ -723,20 +732,21 @@
             if( catNode != null )
             {
                 StateNode catNodeLocalCopy = catNode.deepCopy();
-                newNodes.add( catNodeLocalCopy );
-            }
-        }
-
-        // ADD THE EXACTLY MATCHING CATEGORY NODES TO THE NEW TREE
-        for( String catString : matchingCategoryExactNodes )
-        {
-            StateNode catNode = findCategoryNode(selectedNodes, catString);
-
-            if( catNode != null )
-            {
-                StateNode catNodeLocalCopy = catNode.deepCopy();
-                newNodes.add( catNodeLocalCopy );
-            }
+                if( countEnabledChildren( catNode ) > 0 )
+                {
+                    newNodes.add( catNodeLocalCopy );
+                }
+                else
+                {
+                    disabledCategoryNodes.add( catNodeLocalCopy );
+                }
+            }
+        }
+
+        // ADD THE CATEGORY NODES WITHOUT ENABLED PLOTS TO THE NEW TREE
+        for( StateNode disabledCategoryNode : disabledCategoryNodes )
+        {
+            newNodes.add( disabledCategoryNode );
         }
 
         return newNodes;
